The code that handles the reply to a set-password request is harder to follow than its job calls for. The generic failure toast is written out twice, once for a missing reply and once for an unrecognised code. The outcomes sit in nested conditions, and the login page title repeats the same resource lookup for both tenants. Please tidy this so each outcome is stated once and the possible results can be read at a glance. Users must notice nothing: same toasts for the same codes, same title, and a failed request still counts as a failure.

The work of this task is to turn one reply into one of a handful of outcomes, yet onPostExecute spreads that decision over three layers. It first asks whether response is null, then whether getCode() is 0, and then, in the failing branch, reads the code again into errorCode and runs an if/else chain over it. To learn what happens when the request fails outright, I have to scroll past the whole success path to the last else, where I find the same non_username_login_set_pswd_fail toast that the inner chain already ends with.

That repeated toast is the real weakness. The existing comment even says that any other non-zero code gets the same generic failure toast as a null response, so the rule is one rule, but the code holds it in two places. If someone changes the wording or the toast length in one of them, the other quietly keeps the old behaviour. I want the code to express what the comment already promises.

Four outcomes exist: success on 0, a long toast on 30001, a normal toast on 30003, and the generic failure for everything else. That is a switch on an int, with default as the natural home of the generic case. The missing reply is the only input without a code, so I give it one: a private constant NO_REPLY with the value -1, chosen when response is null. It matches none of the named cases and falls into default, which is where it belongs.

I consider two alternatives. One is an early return for a null response, which flattens the nesting but keeps the second copy of the generic toast, so it misses the main point. The other is to combine the null check and the success check in one condition and move the success steps into a method of their own. That works, but it relocates a long sequence whose order matters: the comment on passwordSet says it has to be raised before the dismiss() at the end. With a switch, the success steps stay exactly where they are and in the order they have, which makes the result easier to trust.

The sentinel needs one check: what if the server itself ever answers with -1? Today a real -1 is a non-zero code that is neither 30001 nor 30003, so it ends at the generic toast. Under the switch it goes to default and ends at the same toast. A genuine -1 and a missing reply are therefore indistinguishable afterwards, but they already produce the same result, so nothing is lost. The comment on the constant says that it is handled like an unknown code, which should warn anyone who later wants to give -1 a meaning of its own.

Two inputs make the equivalence concrete. For a reply with code 30003, the present code passes the null check, fails the comparison with 0, skips 30001 and calls showToast with mine_original_pass_incorrect; the switch goes straight to case 30003 and makes the same call. For a null response, the present code skips to the outer else and calls showToast with non_username_login_set_pswd_fail; the new code sets code to -1, lands in default and makes that same call. Code 30001 is the one that uses showLongToast, and I have to preserve that difference rather than fold the three failures into a single call with a chosen message.

The switch brings one hazard the if chain does not have, which is fall-through. The success case must end with a break right after dialog.dismiss(), otherwise a successful save would go on to show the 30001 toast. Every case therefore gets its own break, including default for consistency. A smaller difference is that getCode() is read once per reply rather than twice on the failing path; it is probably a plain getter, so that should have no effect.

In doInBackground the null comes from a local that starts as null and survives an empty catch block. The comment explaining this sits inside the try, away from the place where it applies. Returning the result of setPassword directly, and returning null from the catch with the explanation beside it, says the same thing without the mutable local. Only RequestException is caught, as now, and the UserAccountApi is still created before the try, so any other exception travels as it does today.

The title selection has the same kind of repetition on a small scale: both arms of the conditional spell out dialog.context.getResources().getString and differ only in the resource id. I let tenantSwitchTwo choose the id and do the lookup once when calling selectPageByTitle. With the switch on, the id is register_hint_password; with it off, password_login. The string handed over is identical in both cases. The header comment speaks only of a toast chosen by the error code, so I also have it mention the missing reply, since that now goes through the same choice.

SetInitialPasswordDialog starts this with new SetPasswordTask(this).execute(), and neither the constructor nor the method signatures change, so that call is unaffected. A test worth having would feed onPostExecute a null response and the codes 0, 30001, 30003 and some unknown value, and pin down which toast call is made for each, including the long variant for 30001 and exactly one toast on success. It should also check that a RequestException from setPassword yields null, and that each setting of tenantSwitchTwo selects its own title.

@@ -2,7 +2,8 @@
  * Submits the new password off the main thread and handles the reply back on it. doInBackground
  * sends the dialog's trimmed newPassword and confirmPassword through UserAccountApi. onPostExecute
  * hides the loading dialog. On code 0 it marks the dialog as set, clears the stored login info,
- * opens the login dialog and dismisses; otherwise it shows a toast chosen by the error code.
+ * opens the login dialog and dismisses; otherwise it shows a toast chosen by the error code, where
+ * a missing reply is handled like an unknown code.
  */
 package app.dialog;
 
@@ -19,6 +20,9 @@
 import app.common.toast.ToastUtils;
 
 public final class SetPasswordTask extends AsyncTask<Void, Void, BaseResponse> {
+    // Used as the code when no reply came; handled like any unknown code.
+    private static final int NO_REPLY = -1;
+
     public final SetInitialPasswordDialog dialog;
 
     public SetPasswordTask(SetInitialPasswordDialog dialog) {
@@ -28,22 +32,22 @@
     @Override
     public final BaseResponse doInBackground(Void... voids) {
         UserAccountApi api = new UserAccountApi(dialog.context);
-        BaseResponse response = null;
         try {
-            // A RequestException leaves response null, so onPostExecute hides the loading
-            // dialog and shows the failure toast.
-            response = api.setPassword(dialog.newPassword, dialog.confirmPassword);
+            return api.setPassword(dialog.newPassword, dialog.confirmPassword);
         } catch (RequestException e) {
+            // With a null response onPostExecute hides the loading dialog and shows the
+            // generic failure toast.
+            return null;
         }
-        return response;
     }
 
     @Override
     public final void onPostExecute(BaseResponse response) {
         LoadingDialog.dismissCurrent(dialog.context);
 
-        if (response != null) {
-            if (response.getCode() == 0) {
+        int code = response != null ? response.getCode() : NO_REPLY;
+        switch (code) {
+            case 0:
                 // passwordSet is raised before the dismiss() at the end, so that dismiss neither
                 // overwrites the show-again flag with the tip check box state nor sends the
                 // no-connector broadcast.
@@ -68,29 +72,27 @@
                 LoginDialog loginDialog = new com.renvenix.x431pro.activity.login.LoginDialog(dialog.context).showLoginDialog();
                 // The login dialog opens on the page whose title matches: the register-hint
                 // password title for tenantSwitchTwo, and the password-login title otherwise.
-                String title = GDApplication.tenantSwitchTwo
-                        ? dialog.context.getResources().getString(R.string.register_hint_password)
-                        : dialog.context.getResources().getString(R.string.password_login);
-                loginDialog.selectPageByTitle(title);
+                int titleId = GDApplication.tenantSwitchTwo
+                        ? R.string.register_hint_password
+                        : R.string.password_login;
+                loginDialog.selectPageByTitle(dialog.context.getResources().getString(titleId));
 
                 // The password fields are cleared before dismissing.
                 dialog.newPasswordInput.setText("");
                 dialog.confirmPasswordInput.setText("");
                 dialog.dismiss();
-            } else {
-                // Codes 30001 and 30003 get their own messages; any other non-zero code gets the
-                // same generic failure toast as a null response.
-                int errorCode = response.getCode();
-                if (errorCode == 30001) {
-                    ToastUtils.showLongToast(dialog.context, R.string.login_password_incorrect);
-                } else if (errorCode == 30003) {
-                    ToastUtils.showToast(dialog.context, R.string.mine_original_pass_incorrect);
-                } else {
-                    ToastUtils.showToast(dialog.context, R.string.non_username_login_set_pswd_fail);
-                }
-            }
-        } else {
-            ToastUtils.showToast(dialog.context, R.string.non_username_login_set_pswd_fail);
+                break;
+            // Codes 30001 and 30003 get their own messages; any other non-zero code and a
+            // missing reply share the generic failure toast.
+            case 30001:
+                ToastUtils.showLongToast(dialog.context, R.string.login_password_incorrect);
+                break;
+            case 30003:
+                ToastUtils.showToast(dialog.context, R.string.mine_original_pass_incorrect);
+                break;
+            default:
+                ToastUtils.showToast(dialog.context, R.string.non_username_login_set_pswd_fail);
+                break;
         }
     }
 }
